The announcement dialog only reads its title and content once, when it first builds its views. If a screen keeps one instance and changes the announcement before showing it again, the old text still appears. While the dialog is on screen, there is no way to change what it shows.

The dialog should show the current title and content every time it is shown. It should also offer a way to replace both while it is visible. Long text should start from the top after a change. Existing callers that set the fields before the first show must see exactly what they see today.

Right now onCreate builds every view, and it is also the only place where the two public fields are read. It creates titleTv and contentTv as local variables, puts the title text or an empty string into the first, and puts the content or the placeholder "暂无内容" into the second. A Dialog runs onCreate only once for each instance. A second show() after a dismiss reuses the views that already exist. The header comment says this openly: values assigned after the first show do not appear. Because the views are locals, nothing outside onCreate can reach them later to change the text.

In the chat room, the activity makes a dialog, sets content to the greeting and title to "公告", and shows it. That case works. But an announcement is the kind of value that changes during a session. The likely next step for that screen is to keep the dialog and show it again, or to refresh it while it is open. With the present code, both give stale text.

My fix has two parts. First, the two text views become private members, so they outlive onCreate. Second, the code that turns the fields into displayed text moves into one private helper. That helper runs from onStart and from a small public method that takes a new title and content. Dialog calls onStart on every show(), both the first show (after onCreate) and later shows of a dialog that is already created. Hooking onStart means a caller that only assigns the public fields and calls show() gets the current values, with no new call needed. The public method covers the other case: changing the text while the dialog is already visible, where there is no onStart to rely on.

I also considered another approach: rebuild the whole view tree on each show, or drop the cached views and call setContentView again. That throws away and recreates the window background and layout work for nothing. It also gains nothing, because only two strings change. Another option is to override setTitle. Dialog already has setTitle(CharSequence), which controls the system title area. An overload that takes a String and means something else would confuse callers and might even be called by the framework. So I keep the fields as they are, because the activity assigns them directly. I add one method whose name makes clear that it sets both texts.

The fallback rules stay exactly as they are, and they move with the text code. A null title shows as an empty string. A null or empty content shows as "暂无内容". The comment about the placeholder moves with the line it explains, so it stays true. The header comment and the class Javadoc both say the values must be set before the first show. That stops being true, so both change. They will now say that the fields are applied on every start and that the new method updates a visible dialog.

One subtle point concerns the content view. It uses ScrollingMovementMethod and is limited to 12 visible lines, so the TextView scrolls itself. If a user scrolled halfway down a long announcement and the text is then replaced, the old scroll offset would stay and could land in the middle of, or past the end of, the new text. The helper therefore calls scrollTo(0, 0) on contentTv after setting the text. Each new text then starts at its first line. Doing this on every onStart also means a dialog shown again opens at the top. For a notice that is a sensible default.

Another edge case is calling the new method before the dialog has ever been shown. At that point titleTv and contentTv are still null, so the helper has to return without touching any views. The method still stores both values in the public fields, and the next onStart picks them up. This is the same path as assigning the fields directly. The method works on views, so like any view update it must be called on the main thread. I note that in its Javadoc instead of adding thread hops that the rest of the file does not use.

Here is the ordinary path, traced with real values. The caller sets title "公告" and content equal to the greeting, then shows the dialog. Today onCreate sets those texts directly. With the change, onCreate builds empty views and onStart fills them in right away, before the window is drawn. The user sees the same title and greeting as now. With content set to "" the result is "暂无内容" both before and after the change.

The case that differs is a dialog that is dismissed, then given content "新公告", then shown again. Today the body still reads the old greeting, because onCreate does not run again. With the change, onStart reads the field and the body reads "新公告", scrolled to the top. A dialog that is already open and then receives new text through the method changes in place. Today the same attempt would do nothing visible.

Nothing else in the layout moves. Padding, sizes, colours, the button, the dismiss listener and the 80% window width are untouched. The only change to onCreate is that it assigns the two member fields instead of declaring locals, and it no longer sets their text itself. The activity keeps compiling unchanged, because the public fields keep their names and types.

A test should check four things. The first show displays the assigned title and content, including the empty-string title for null and the placeholder for null or empty content. Changing the fields between a dismiss and a second show makes the second show display the new values. Calling the new method on a showing dialog changes both views at once and resets the content's scroll position to zero. Calling it before the first show must not throw, and its values must appear once the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded white card in code rather than from a layout. The card holds a centered title,
  * a scrolling body text and a full-width button that dismisses the dialog. The title and content
- * fields are read only when onCreate builds the views, so values assigned after the first show do
- * not appear.
+ * fields are applied to the views every time the dialog starts, so values assigned before a later
+ * show appear too; update changes both while the dialog is on screen.
  */
 package com.melvifen.by.dialog;
 
@@ -22,12 +22,15 @@
 import androidx.annotation.NonNull;
 
 /**
- * 带标题的文字提示框（房间公告等），show 之前设好 title 和 content。点“知道了”关闭。
+ * 带标题的文字提示框（房间公告等），每次 show 时按 title 和 content 显示，显示中可用 update 修改。点“知道了”关闭。
  */
 public class NewTipsDialog extends Dialog {
 
     public String title;
     public String content;
+
+    private TextView titleTv;
+    private TextView contentTv;
 
     public NewTipsDialog(@NonNull Context context) {
         super(context);
@@ -48,16 +51,13 @@
         bg.setCornerRadius(10 * density);
         root.setBackground(bg);
 
-        TextView titleTv = new TextView(context);
-        titleTv.setText(title == null ? "" : title);
+        titleTv = new TextView(context);
         titleTv.setTextSize(17);
         titleTv.setTextColor(Color.parseColor("#333333"));
         titleTv.setGravity(Gravity.CENTER);
         root.addView(titleTv);
 
-        TextView contentTv = new TextView(context);
-        // Null or empty content falls back to a placeholder, so the body never shows as blank.
-        contentTv.setText(content == null || content.isEmpty() ? "暂无内容" : content);
+        contentTv = new TextView(context);
         contentTv.setTextSize(14);
         contentTv.setTextColor(Color.parseColor("#666666"));
         contentTv.setPadding(0, dp16, 0, dp16);
@@ -95,4 +95,32 @@
             getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the fields on every show, so values assigned after the first show are not lost.
+        applyTexts();
+    }
+
+    /**
+     * 修改标题和内容；对话框已创建时立即刷新显示。需在主线程调用。
+     */
+    public void update(String title, String content) {
+        this.title = title;
+        this.content = content;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (titleTv == null || contentTv == null) {
+            // Views are built in onCreate; until then the fields are only stored.
+            return;
+        }
+        titleTv.setText(title == null ? "" : title);
+        // Null or empty content falls back to a placeholder, so the body never shows as blank.
+        contentTv.setText(content == null || content.isEmpty() ? "暂无内容" : content);
+        // New text starts from its first line instead of keeping the old scroll offset.
+        contentTv.scrollTo(0, 0);
+    }
 }
